Chromium extraction always unpacks the bundled 7z tool into the target directory and runs it from there. Where that directory cannot hold runnable files, or where policy allows only approved executables, extraction cannot succeed and nothing can be configured to get around it. Users should be able to name an existing 7z executable through a system property. That executable is then used instead of the bundled one and is never deleted. A path that does not point to an existing file should be rejected up front, before anything is created. When the property is unset, behaviour stays exactly as it is today.

Today `extract` always gets the tool the same way. It copies the archive into `dir`, unpacks the bundled 7z tool next to it under `SevenZip.executableName()`, and on Unix-like systems restores its permissions. Then it runs the tool from there. On non-ARM Linux, unless fork extraction is disabled, the toolkit library is extracted first and a `JniResourceExtractor` takes over for unpacking the tool. The finally block deletes both the archive and the tool. Nothing lets a caller provide the tool, so when running a freshly written binary from `dir` is not possible, no configuration can make extraction work.

The file already reads a boolean system property to decide on fork extraction. A second property for an external 7z path fits that pattern and needs no new public method or overload. A new `extract` parameter would change the signature other code probably relies on, so I keep the signature. The property name goes into a constant, `XZ_UTIL_PATH_PROPERTY`, so the Javadoc can name it with `{@value}`.

I read the property in a new helper, `configuredXzUtilFile()`. If the property is absent or only whitespace, it returns an empty `Optional`, and that path matches today's behaviour exactly. Otherwise it trims the value, turns it into a `Path`, and checks it with `java.nio.file.Files.isRegularFile`. A missing file or a directory throws `IllegalArgumentException`, and the message includes the absolute path. I call the helper right after `canCreateDir` and before `Files.createDirs`. Like the existing check, it then fails before any directory is created, and the comment above those lines says so. A malformed path makes `Paths.get` throw `InvalidPathException`, which is itself an `IllegalArgumentException`, so callers see the same kind of exception. I do not check the executable bit. If the file cannot be run, `sevenZip.decompress` fails, and the existing catch wraps that into `ChromiumBinariesDeliveryException` with the usual message.

A boolean `bundledXzUtil` guards the whole tool-preparation block. When it is false, the toolkit library extraction, the switch to `JniResourceExtractor`, the tool extraction and the permission restore are all skipped. The toolkit library is probably only needed there to drive the JNI extraction of the tool, so unpacking it for an external tool would just leave an unused file behind. I would rather skip it. The archive itself is still copied with `JavaResourceExtractor`, because it is always bundled.

The finally block needs the same guard. Deleting `xzUtilFile` unconditionally would remove the user's own 7z binary, which would be destructive. So the archive is still always deleted, but the tool file is deleted only when it is the bundled copy. I update the comment above the path setup to say that a custom executable is never deleted.

Two examples. With the property unset and `dir` set to `/tmp/chromium`, `xzUtilFile` is `/tmp/chromium/` plus the executable name, exactly as before. It is extracted, run and deleted, and the code behaves as it does now. With the property set to `/usr/bin/7z` and that file present, `xzUtilFile` is `/usr/bin/7z`. Only the archive lands in `/tmp/chromium`, the decompression runs `/usr/bin/7z`, and afterwards only the archive is deleted. With the property set to `/nope/7z`, the call throws `IllegalArgumentException` before `/tmp/chromium` is created. Today that same call would ignore the property and use the bundled tool.

A relative property value is resolved against the working directory, because `SevenZip.create` receives `xzUtilFile.toAbsolutePath()` and the error message also prints the absolute form. Surrounding whitespace is trimmed, so a value with a trailing space from a launcher script still works.

Tests should pin several things. Unset and blank values keep the bundled flow. A valid external file is used and survives the call. A missing file or a directory raises `IllegalArgumentException` without creating `dir`. The archive is deleted in every case. The Javadoc's `@throws` clause gains the new condition, and a paragraph describes the property.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Optional;
 
 /**
  * A safe to use facade for XZ extraction.
@@ -15,39 +17,55 @@
 public final class XzExtractor {
 
     /**
+     * The system property that points to an existing 7z executable to use instead of the
+     * bundled one.
+     */
+    private static final String XZ_UTIL_PATH_PROPERTY = "jxbrowser.xz.util.path";
+
+    /**
      * Extracts the specified XZ archive into {@code dir} directory.
      *
      * <p>If the extraction of the content fails, then the content that have been extracted inside
      * of the specified directory is not removed.
      *
+     * <p>If the {@value #XZ_UTIL_PATH_PROPERTY} system property is set, the 7z executable it
+     * points to is used as is: the bundled tool is neither extracted nor deleted.
+     *
      * @param dir            the directory to extract the content into
      * @param xzArchiveName the name of the XZ-archive
-     * @throws IllegalArgumentException if the specified {@code dir} exists and is not a directory
+     * @throws IllegalArgumentException if the specified {@code dir} exists and is not a directory,
+     *                                  or if the {@value #XZ_UTIL_PATH_PROPERTY} property points
+     *                                  to something that is not an existing file
      */
     public static void extract(Path dir, ChromiumArchiveName xzArchiveName) {
         // Fails with IllegalArgumentException before any directory is created if the path is an
-        // existing file.
+        // existing file, or if a configured 7z executable does not exist.
         XzExtractor.canCreateDir(dir);
+        Optional<Path> customXzUtilFile = configuredXzUtilFile();
         Files.createDirs(dir);
         String xzUtilName = SevenZip.executableName();
-        // The archive and the 7z tool are placed inside the target directory. The finally block
-        // deletes both whatever the outcome, but already extracted content stays.
+        // The archive and the bundled 7z tool are placed inside the target directory. The finally
+        // block deletes both whatever the outcome, but already extracted content stays. A
+        // configured 7z executable is never deleted.
         Path xzArchiveFile = dir.resolve(xzArchiveName.value());
-        Path xzUtilFile = dir.resolve(xzUtilName);
+        boolean bundledXzUtil = !customXzUtilFile.isPresent();
+        Path xzUtilFile = customXzUtilFile.orElse(dir.resolve(xzUtilName));
         try {
             ResourceExtractor extractor = new JavaResourceExtractor();
             extractor.extract(xzArchiveName.value(), xzArchiveFile);
-            // On non-ARM Linux the toolkit library is extracted first, unless the property
-            // disables this. The 7z tool is then extracted through the JNI extractor.
-            if (Environment.isLinux() && !Environment.isArm() && isForkExtractionEnabled()) {
-                extractToolkitLibrary(dir, extractor);
-                // At this stage we have native part of toolkit extracted
-                extractor = new JniResourceExtractor();
-            }
-            extractor.extract(xzUtilName, xzUtilFile);
-            // Restores the executable permission so the extracted tool can be run.
-            if (!Environment.isWindows()) {
-                Files.restorePermissionsForFile(xzUtilFile);
+            if (bundledXzUtil) {
+                // On non-ARM Linux the toolkit library is extracted first, unless the property
+                // disables this. The 7z tool is then extracted through the JNI extractor.
+                if (Environment.isLinux() && !Environment.isArm() && isForkExtractionEnabled()) {
+                    extractToolkitLibrary(dir, extractor);
+                    // At this stage we have native part of toolkit extracted
+                    extractor = new JniResourceExtractor();
+                }
+                extractor.extract(xzUtilName, xzUtilFile);
+                // Restores the executable permission so the extracted tool can be run.
+                if (!Environment.isWindows()) {
+                    Files.restorePermissionsForFile(xzUtilFile);
+                }
             }
             SevenZip sevenZip = SevenZip.create(xzUtilFile.toAbsolutePath());
             sevenZip.decompress(xzArchiveFile.toAbsolutePath(), dir.toAbsolutePath());
@@ -58,7 +76,9 @@
                     "Failed to extract Chromium binaries into " + dir.toAbsolutePath(), e);
         } finally {
             Files.deleteFile(xzArchiveFile);
-            Files.deleteFile(xzUtilFile);
+            if (bundledXzUtil) {
+                Files.deleteFile(xzUtilFile);
+            }
         }
     }
 
@@ -77,6 +97,20 @@
         return !Boolean.getBoolean("jxbrowser.disable.fork.extraction");
     }
 
+    private static Optional<Path> configuredXzUtilFile() {
+        String value = System.getProperty(XZ_UTIL_PATH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        Path file = Paths.get(value.trim());
+        if (!java.nio.file.Files.isRegularFile(file)) {
+            throw new IllegalArgumentException(
+                    "The 7z executable specified by " + XZ_UTIL_PATH_PROPERTY +
+                            " does not exist or is not a file: " + file.toAbsolutePath());
+        }
+        return Optional.of(file);
+    }
+
     private static void canCreateDir(Path dir) {
         if (java.nio.file.Files.exists(dir) && !java.nio.file.Files.isDirectory(dir)) {
             throw new IllegalArgumentException(
